SearchEnterpriseInfo is declared Serializable, but the company entries it carries and the types nested in them (stock listings, highlights, the name highlight and risk counts) are not. Serializing any page that holds at least one company fails with NotSerializableException, for example when a result page is put into an Intent or Bundle or is saved. Only pages whose list is null or empty get through. A whole result page, including every nested entry, should serialize and deserialize intact, so the existing Serializable declaration is actually true.

The outer class declares implements Serializable and holds its companies in a List of ListDTO. ListDTO, StockInfoDTO, HighlightsDTO, NameHighlightsDTO and RiskStatsDTO are all declared as plain public static classes that implement nothing. Java serialization walks the whole object graph, so the outer declaration is only a promise. When an ObjectOutputStream reaches the first ListDTO inside the list, it stops with java.io.NotSerializableException naming SearchEnterpriseInfo$ListDTO.

The failure depends on the data, and that is why it is easy to miss. Take a page with total set to 0 and list left null. It writes and reads back fine today, because the only things in the graph are an Integer, a Boolean, an int and a String. A page with total 12 and one ListDTO in the list throws on write. The class works for empty searches and breaks for every search that actually finds a company.

On Android the usual way to hand a Serializable bean to another screen is Bundle.putSerializable or Intent.putExtra. That path probably matters here, because the class otherwise has no reason to declare Serializable. There the exception surfaces late, when the bundle is parceled, and far from the code that put the object in. The fix belongs in the bean itself.

Fixing ListDTO alone is not enough, because the exception just moves one level down. A ListDTO whose stock_info holds one StockInfoDTO would then fail on that entry. The same goes for highlights with HighlightsDTO, risk_stats with RiskStatsDTO, and name_highlights with NameHighlightsDTO. Every type reachable from the outer class has to implement Serializable, so the change touches all five nested classes. The Serializable import already sits at the top of the file, so no new import is needed.

I also want each of them to carry an explicit serialVersionUID. None of these classes was serializable before, so no stored stream can depend on a computed UID for them. Fixing the value now avoids a mismatch later when a getter or field is added. If such a page is ever kept in a saved instance state across an app update, a computed UID would change with every field addition and reject the old data. I set 1L on each nested class. I deliberately leave the outer class without a serialVersionUID. Its default UID is computed from its own name, interfaces, fields and methods, not from its nested classes, so it stays exactly what it is today. Adding an explicit value there could make a stream written with a null list unreadable.

Another option would be to stop declaring the outer class Serializable and make callers pass something else, such as a JSON string. That would break whatever code relies on the declaration today, and the declaration itself is reasonable. Marking every node of a plain data tree Serializable is the smaller and more honest correction. Externalizable or custom writeObject methods would only add code for a bean made of strings, numbers, booleans and lists.

Some fields need a closer look. The lists are declared through the List interface, which is not Serializable itself. The ArrayList instances a JSON parser or a caller typically supplies are serializable, and so are Arrays.asList and the unmodifiable wrappers. A view such as the result of subList is not, so a caller who assigns one will still fail on write. The Object-typed fields, followed in ListDTO and sort in NameHighlightsDTO, are the other open point. A parser fills them with strings, numbers, booleans or map structures, which serialize. An arbitrary object assigned by code may not. Neither can be enforced by a declared type without changing the setters' signatures, and that would break anyone who passes values today. So I state the requirement in the comments on followed and on NameHighlightsDTO instead.

Callers see no behavioural change. No getter or setter changes its signature or its result. getTotal still turns a null total into 0. The public next_quota and permission_key fields stay as they are, and the Kotlin access to total, next_page, org_id, coordinates and phone_num goes through the same accessors as before. The one observable difference is that serializing a non-empty page now succeeds instead of throwing.

With the change, the page with total 12 and one ListDTO writes completely. Give that entry a name, one StockInfoDTO with stock_code set and prior 2, and one RiskStatsDTO with count 3. It reads back with a new list of one entry carrying the same name, a stock_info list with one listing whose stock_code matches and whose prior is 2, and a risk_stats list whose single entry has count 3. The deserialized objects are new instances, not the originals. Lists that were never set still come back null rather than empty, because serialization preserves null references.

Deserialization runs no constructors of Serializable classes, but it does need an accessible no-argument constructor on the first non-serializable superclass, which here is Object. Every nested class is static, so none of them drags in a hidden reference to an enclosing instance. All primitive fields, including establish_time, the various counts and sort in HighlightsDTO, round-trip with their values. A field that was 0 because it was never set comes back as 0 as well.

A test should build a page in which every nested type is populated at least once. That means a ListDTO with name_highlights, highlights, stock_info, risk_stats, coordinates and a String in followed. The test writes the page to a ByteArrayOutputStream through ObjectOutputStream and reads it back through ObjectInputStream. It should assert that no exception is thrown and that representative values survive, including total, next_page, next_quota, permission_key, a stock code, a highlight's sort and a risk count. A second case should check that a page with a null list still round-trips and that getTotal reports 0 for it. That pins down that the outer class's behaviour is untouched.

Each nested class's doc comment gains a sentence saying why it is Serializable and what that requires of the Object-typed fields. That keeps the comments from implying these are throwaway holders whose serializability does not matter.

@@ -63,9 +63,16 @@
 
     /**
      * One stock listing of a company; a ListDTO may hold several in stock_info. prior is a plain
-     * int, so it is 0 when unset, and nothing here orders listings by it.
+     * int, so it is 0 when unset, and nothing here orders listings by it. It is Serializable
+     * because SearchEnterpriseInfo is, and serializing a page walks into every listing it holds;
+     * without it a page with any listed company fails with NotSerializableException.
      */
-    public static class StockInfoDTO {
+    public static class StockInfoDTO implements Serializable {
+        /**
+         * Fixed so that adding a field later does not invalidate already written data.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String stock_code;
         private String stock_name;
         private int prior;
@@ -107,9 +114,16 @@
     /**
      * One company entry. Text fields are strings passed through as given, and the lists stay null
      * rather than empty until set. establish_time is a primitive long, so it reads as 0 when
-     * unset.
+     * unset. It is Serializable because SearchEnterpriseInfo is and holds these entries in its
+     * list; every nested type it references is Serializable for the same reason. Lists assigned
+     * through the setters must themselves be serializable (an ArrayList is, a subList view is not).
      */
-    public static class ListDTO {
+    public static class ListDTO implements Serializable {
+        /**
+         * Fixed so that adding a field later does not invalidate already written data.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String org_id;
         private String type;
         private String logo;
@@ -171,7 +185,9 @@
         private List<HighlightsDTO> highlights;
         /**
          * Typed Object, so what it holds depends on what was assigned, and callers must check its
-         * runtime type before casting.
+         * runtime type before casting. Because ListDTO is Serializable, the value assigned here
+         * must be serializable too (a string, number, boolean or a parsed map structure), or
+         * serializing the page fails on this field.
          */
         private Object followed;
         /**
@@ -477,9 +493,15 @@
         /**
          * One highlighted match; the four string fields are independent, with no check that they
          * agree. sort is a primitive int that defaults to 0, so entries that never had it set
-         * compare equal, and nothing here orders the list by it.
-         */
-        public static class HighlightsDTO {
+         * compare equal, and nothing here orders the list by it. Serializable so that a ListDTO
+         * carrying highlights can be serialized along with its page.
+         */
+        public static class HighlightsDTO implements Serializable {
+            /**
+             * Fixed so that adding a field later does not invalidate already written data.
+             */
+            private static final long serialVersionUID = 1L;
+
             private String field;
             private String highlight;
             private String field_label;
@@ -530,9 +552,16 @@
         /**
          * Has the same string fields as HighlightsDTO, but sort is an Object here, so it can be
          * null or of any type. It cannot be compared numerically without a check and conversion,
-         * so the two classes are not interchangeable.
-         */
-        public static class NameHighlightsDTO {
+         * so the two classes are not interchangeable. Serializable so that a ListDTO carrying a
+         * name highlight can be serialized along with its page; sort must then hold a serializable
+         * value such as a number or string.
+         */
+        public static class NameHighlightsDTO implements Serializable {
+            /**
+             * Fixed so that adding a field later does not invalidate already written data.
+             */
+            private static final long serialVersionUID = 1L;
+
             private String field;
             private String highlight;
             private String field_label;
@@ -583,8 +612,15 @@
         /**
          * One risk category of a company: risk_type and content are strings, count is a primitive
          * int that reads 0 when unset, and scheme_url is a string kept as given without parsing.
-         */
-        public static class RiskStatsDTO {
+         * Serializable so that a ListDTO carrying risk counts can be serialized along with its
+         * page.
+         */
+        public static class RiskStatsDTO implements Serializable {
+            /**
+             * Fixed so that adding a field later does not invalidate already written data.
+             */
+            private static final long serialVersionUID = 1L;
+
             private String risk_type;
             private int count;
             private String content;
